The click and toggle handlers in this composable body can end up working on a state object that is no longer in use. If the same context is kept but a different permission state is supplied, the texts, clickability and highlight follow the new state, while the handlers stay tied to the old one. A tap could then update something the screen no longer shows. All three handlers, for the toggle and for both action rows, should always act on the state currently displayed. Ordinary value changes within the same state should still leave the handlers as they are.

Each of the three interactive elements here remembers a callback in the composer: a ToggleHandler for the input field and an ActionRunner for each of the two action rows. All of them are constructed from two objects, the context and the state. The test that decides whether to build a fresh one looks at only the first of those, through composer.changed(context), plus the check for an empty slot. The second captured object has no influence on the decision, and that is the cause of the problem.

The existing comment on the toggle justifies keying on context alone by saying a changed state value keeps the old handler, which holds the same state object. That argument is right for a changed value but silent about a changed object. MutableState is a holder, so the value inside it can move freely without the handler going stale. If the holder itself is replaced, the handler keeps the previous holder while the displayed value is read from the new one. The toggle content is constructed with a context and this.isLoading, and a new instance carrying another holder can probably reach the same composition position, where remembered slots survive.

Take the first action row with context C and state S1 containing NOTIFICATION_DISABLED. The first pass stores an ActionRunner over C and S1. Suppose the next pass has the same C but S2, also containing NOTIFICATION_DISABLED. Today composer.changed(C) is false and the slot is not empty, so the runner over S1 is reused, even though the row is clickable and highlighted because of S2. With both objects compared, the state comparison is true and a new ActionRunner over C and S2 is stored, so the row's appearance and its action refer to the same holder again.

The opposite case must stay quiet. If the toggle has C and S1, and the Boolean inside S1 goes from true to false, neither object has been replaced. The present condition keeps the handler, and the new one does too, because I compare the holder and not the result of getValue(). Keying on the value would rebuild handlers on every toggle, yet it would still miss the example above, where S1 and S2 contain equal values. The holder is what the callbacks capture, so it is the right key.

There is one trap in how the two comparisons are combined. Composer.changed is not a pure question: it consumes a slot and records the argument for the next pass. Writing the calls directly on either side of || would skip the second one whenever the context differs, and the remembered callback would then be read from the wrong position. I therefore run both calls first, keep their results in locals, and only then join them. The order is fixed as well, context before state, on every pass.

Because the same rule is needed three times, I put it in one small private static method instead of repeating it at each callback. It opens no group and simply makes the two composer calls in sequence, so calling it from this body behaves like making those calls in place. Dropping remember altogether and constructing handlers on every pass would also cure the staleness, but it would discard the callback stability the present code deliberately keeps.

The constructor, the public fields and the three kind numbers passed to the handlers stay as they are, so existing construction of this class remains valid. The visible difference for consumers of a callback is that they receive a new instance when the state holder is replaced. The cost is one extra composer slot per callback. The header comment and the note beside the toggle both describe context as the only trigger, so they have to be reworded to tell a replaced holder from a changed value.

A test should compose each element with one context and one holder, swap in a second holder, trigger the callback, and check that only the second is affected. It should do this for the toggle and for both rows. Two further cases are worth pinning down: a value change in the same holder keeps the same callback instance, and replacing the context and holder together still yields a handler over the new pair, with later passes remaining stable. The last one guards the unconditional second comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders a composable column body chosen by kind. Kind 0 shows an input field bound to a Boolean
  * in the shared state. Any other kind shows two action rows whose text, clickability and highlight
- * follow the PermissionStatus in that same state. Click callbacks are remembered in the composer
- * and rebuilt only when the context changes or no value is stored yet.
+ * follow the PermissionStatus in that same state. Callbacks are remembered in the composer and
+ * rebuilt when the context or the state object is replaced, or when no value is stored yet. A new
+ * value inside the same state object does not rebuild them.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
       this.permissionState = permissionState;
    }
 
+   /**
+    * Tells whether either object captured by a remembered callback differs from the one seen on the
+    * previous pass, and records both for the next pass. The state is compared as an object; the
+    * value inside it is not looked at.
+    */
+   private static boolean callbackInputsChanged(Composer composer, Context context, MutableState state) {
+      // Each call uses its own composer slot, so both must run on every pass. Joining the calls
+      // themselves with || would skip the second slot whenever the context changed.
+      boolean contextChanged = composer.changed(context);
+      boolean stateChanged = composer.changed(state);
+      return contextChanged || stateChanged;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       int kind = this.kind;
@@ -51,10 +65,11 @@
             // always run the body.
             if ((flags & 17) != 16 || !composer.getSkipping()) {
                boolean hidden = (Boolean)state.getValue();
-               boolean changed = composer.changed(context);
+               boolean changed = callbackInputsChanged(composer, context, state);
                Object callback = composer.rememberedValue();
-               // Keying on context alone means a new context rebuilds the handler, while a changed
-               // state value keeps the old one, which holds the same state object.
+               // The handler holds both the context and the state object, so replacing either one
+               // rebuilds it. A changed value inside the same state object keeps the old handler,
+               // which already holds that object.
                if (changed || callback == empty) {
                   callback = new ToggleHandler(context, state, 1);
                   composer.updateRememberedValue(callback);
@@ -85,7 +100,8 @@
                // The row is clickable and highlighted only while app notifications are disabled.
                boolean clickable = (PermissionStatus)state.getValue() == disabled;
                boolean highlighted = (PermissionStatus)state.getValue() == disabled;
-               boolean changed = composer.changed(context);
+               // The click has to act on the same state object that the row is drawn from.
+               boolean changed = callbackInputsChanged(composer, context, state);
                Object callback = composer.rememberedValue();
                if (changed || callback == empty) {
                   callback = new ActionRunner(context, state, 5);
@@ -112,9 +128,9 @@
 
                boolean listenerClickable = (PermissionStatus)state.getValue() == listenerDisabled;
                boolean listenerHighlighted = (PermissionStatus)state.getValue() == listenerDisabled;
-               boolean listenerChanged = composer.changed(context);
+               boolean listenerChanged = callbackInputsChanged(composer, context, state);
                // Each row gets its own remembered ActionRunner, kinds 5 and 6, both built over the
-               // same context and state.
+               // same context and state, and both rebuilt when either of those is replaced.
                Object listenerCallback = composer.rememberedValue();
                if (listenerChanged || listenerCallback == empty) {
                   listenerCallback = new ActionRunner(context, state, 6);
